The server services list always appears in whatever order the API returns, so finding the cheapest or the priciest service in a large group means scrolling the whole list and comparing prices by eye. Users should be able to switch the list between the server's order, lowest price first and highest price first, with the search filter still applied on top. Prices must compare by numeric value, not as text. The chosen order should survive a screen rotation. The pricing label should show which order is active, and its wording should stay the same in the default order.

Today `render` walks `data` in exactly the order it was filled in `load`, and that order is the order of the `services` array in the response. The screen has no other ordering. A group with dozens of services gives the user no quick way to see the cheapest option. That is the main question on a pricing screen, and the page even says so through its `pricingInfo` label, "Server pricing • USD".

The screen has no spare controls, and I would rather not touch the layout for this. The `pricingInfo` label is a natural toggle. It already describes how prices are shown, it sits next to the list, and it only gets its text once a load has succeeded. I will make tapping it cycle through three modes, server order, lowest price first and highest price first, and append the active mode to its text. In the default mode the text stays exactly "Server pricing • USD", so nothing changes for users who never tap it.

Prices are kept as the strings the API sent, and the comment in `load` says so on purpose: nothing is rounded or reformatted before display. I keep that. Sorting on those strings would be wrong, though. With prices "2.500", "0.900" and "10.000", a string comparison puts "0.900", "10.000", "2.500" in that order. I will therefore parse each price once, in the background thread where the `Service` objects are built, into a `BigDecimal` stored next to the string. `BigDecimal` keeps the three decimals exact, so prices that differ only in the third decimal still compare correctly. A `double` would be good enough in practice, but `BigDecimal` costs nothing here and avoids any doubt. Display still uses `s.price` unchanged, so the card still reads "$" followed by the server's exact text.

A price that does not parse, for example an empty string or something with a thousands separator, gets a null value rather than an exception. The whole load sits in one try block, and one odd price must not turn into a "could not load" toast. Null prices sort after all real prices in both directions. I think that beats letting them jump from the bottom to the top when the user flips the order, because a service without a usable price is never what someone looking for a cheap or premium option wants first. The `optString` default of "0.000" parses fine, so a missing price key sorts as zero, which matches what the card shows.

For the ordering itself I sort a copy of `data` in `render` rather than sorting `data` in place. Returning to the default mode must restore the server's order, and that order is gone once `data` is sorted in place. A fresh copy per render is cheap at these list sizes. `render` already rebuilds every card on every keystroke, so sorting a small list on top of that adds nothing noticeable. I use `Collections.sort` with a lambda comparator instead of `List.sort`. `Collections.sort` is a stable merge sort, so services with equal prices keep their server order. It also avoids relying on a newer platform API level for `List.sort`.

Filtering stays where it is. The loop goes over the sorted copy and skips names that do not contain the query, so sort and search combine. The count in `resultInfo` still counts only the services that pass the filter, and sorting does not change it.

The tap listener on `pricingInfo` is attached in the same UI-thread block that replaces `data` after a successful load. This keeps the existing rule that the label is only touched after a successful load: the label never changes before data exists or when loading fails. Attaching the listener again on a repeated load just replaces the previous one. The comment in that block now says the label reflects the active order, so I will reword it while keeping the point that failures leave it alone.

Rotation recreates the activity. The `EditText` restores its own text, but a plain field like the sort mode would reset to the default. I will save the mode in `onSaveInstanceState` under a private key and read it back in `onCreate` before `load` runs. The restored order then applies as soon as the reloaded data is rendered, and the label shows it. The key is only used inside this activity's own saved state, so no other stored format or server contract is involved.

The intent extras `group_id` and `group_name` are unchanged, as is the `service_id` extra passed on a card tap, so `ServerGroupsActivity` keeps opening this screen exactly as before. The ordering test that steps from the groups screen into this one should see the same services. Without a tap the order is the server's order, as today.

Take the example response with prices "2.500", "0.900", "10.000" for services A, B and C. Under the current lines the cards appear A, B, C. After one tap they appear B (0.900), A (2.500), C (10.000), and the label reads "Server pricing • USD • Lowest price first". After a second tap they appear C, A, B with "Highest price first". A third tap brings back A, B, C and the plain label. If B's price were "n/a", lowest first would give A, C, B and highest first would give C, A, B. The unparseable price stays last, and its card still shows "$n/a" as it does today.

With a search query, the filter applies after the sort. If the query is "a" and only A and C match, lowest first shows A then C, and the count reads 2 either way.

A test should pin down numeric rather than lexical ordering ("10.000" after "2.500" when ascending), stable order for equal prices, unparseable prices last in both directions, a return to server order after three taps, and the mode surviving a recreation. It should also confirm that the default label text is unchanged.

The header comment describes `render` drawing one card per matching service from the full list, so I will extend it to mention the optional price order.

@@ -3,7 +3,9 @@
  * ServerGroupsActivity sends, with a live name search. load fetches the group's services on a
  * background thread and posts them to the UI thread, where data is replaced and render draws one
  * card per matching service. Each search keystroke also drives render, so it always rebuilds from
- * the full list. Tapping a card opens ServerServiceActivity for that service's id.
+ * the full list. Tapping a card opens ServerServiceActivity for that service's id. Tapping the
+ * pricing label cycles the order between the server's own order, lowest price first and highest
+ * price first; the order is applied to a copy of the list, so the server order can be restored.
  */
 package com.zenvorix.app;
 
@@ -17,7 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,10 +33,18 @@
         String name;
         String price;
         String delivery;
-    }
+        // Numeric form of price used only for ordering; null when the price text does not parse.
+        BigDecimal priceValue;
+    }
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final String STATE_SORT_MODE = "sort_mode";
 
     private final List<Service> data = new ArrayList<>();
 
+    private int sortMode = SORT_DEFAULT;
     private int groupId;
     private LinearLayout container;
     private EditText search;
@@ -65,7 +77,18 @@
             @Override public void afterTextChanged(Editable s) {}
         });
 
+        // The chosen order survives recreation; the search text is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
+
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     private void load() {
@@ -92,6 +115,7 @@
                     // rounded or reformatted before display.
                     s.price = o.optString("price", "0.000");
                     s.delivery = o.optString("delivery_time");
+                    s.priceValue = parsePrice(s.price);
                     loaded.add(s);
                 }
 
@@ -100,9 +124,10 @@
                     // not duplicate cards.
                     data.clear();
                     data.addAll(loaded);
-                    // The pricing label is set only after a load succeeds and is not touched when
-                    // loading fails.
-                    pricingInfo.setText("Server pricing • USD");
+                    // The pricing label is set, and becomes the order toggle, only after a load
+                    // succeeds; it is not touched when loading fails.
+                    updatePricingLabel();
+                    pricingInfo.setOnClickListener(v -> cycleSortMode());
                     render();
                 });
 
@@ -119,7 +144,7 @@
         container.removeAllViews();
         int shown = 0;
 
-        for (Service s : data) {
+        for (Service s : sortedServices()) {
             // The test is a case-insensitive substring match of the service name against the
             // trimmed query; an empty query keeps every service.
             if (!q.isEmpty() && !s.name.toLowerCase().contains(q)) {
@@ -141,4 +166,57 @@
         // The count covers only the services that passed the filter, not the whole loaded list.
         info.setText(getString(R.string.services_result_count, shown));
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns a copy so data keeps the server order. The sort is stable, so equal prices keep
+    // their server order, and prices that do not parse stay last in both directions.
+    private List<Service> sortedServices() {
+        List<Service> list = new ArrayList<>(data);
+        if (sortMode == SORT_DEFAULT) {
+            return list;
+        }
+        Collections.sort(list, (a, b) -> {
+            if (a.priceValue == null || b.priceValue == null) {
+                if (a.priceValue == b.priceValue) {
+                    return 0;
+                }
+                return a.priceValue == null ? 1 : -1;
+            }
+            int c = a.priceValue.compareTo(b.priceValue);
+            return sortMode == SORT_PRICE_DESC ? -c : c;
+        });
+        return list;
+    }
+
+    private void cycleSortMode() {
+        if (sortMode == SORT_DEFAULT) {
+            sortMode = SORT_PRICE_ASC;
+        } else if (sortMode == SORT_PRICE_ASC) {
+            sortMode = SORT_PRICE_DESC;
+        } else {
+            sortMode = SORT_DEFAULT;
+        }
+        updatePricingLabel();
+        render();
+    }
+
+    private void updatePricingLabel() {
+        String label = "Server pricing • USD";
+        if (sortMode == SORT_PRICE_ASC) {
+            label += " • Lowest price first";
+        } else if (sortMode == SORT_PRICE_DESC) {
+            label += " • Highest price first";
+        }
+        pricingInfo.setText(label);
+    }
 }
